When the values in an ActivityBean parcel do not line up with what the creator reads, nothing says so. A shifted read either yields a bean full of wrong values or fails somewhere deep inside reading, with no clue which part of the parcel was involved. A parcel that runs out early just produces null image arrays without any warning. Parcel reading should leave a trail in the Android log: where reading began and where it failed, a warning when the data is visibly too short, and an optional verbose summary. Results and exceptions must stay exactly as they are today.

Today createFromParcel reads an int, a long run of strings with four ints placed among them, and then three byte arrays through createByteArray, in a fixed order. The header comment already names the weakness. A Parcel carries no field names, so one mismatched read shifts every read after it. The code reports nothing about this. If the writer and this reader disagree, the bean comes back with values in the wrong fields. Any runtime exception escapes with no context about where in the parcel it happened. A parcel that ends early makes createByteArray return null three times, which looks exactly like three images that were legitimately written as null.

I want three things. When reading throws, the log should hold the start position, the position reached and the data size. When the data left before the byte arrays is too small to be a complete tail, I want a warning. At verbose level, a one-line trace should give the span consumed and the image lengths. All of it goes through android.util.Log under a tag of its own. "ActivityBeanCreator" is 19 characters, which stays under the limit that Log.isLoggable enforces on older releases.

For the failure case I need a try/catch around the whole read. Wrapping the body in place would re-indent fifty lines and hide the field order, which is the thing a reader most needs to check. Instead, createFromParcel becomes a thin wrapper. It records source.dataPosition() and calls a private readBean(source, startPosition) that keeps the existing body unchanged. The wrapper catches RuntimeException, logs the positions with Log.e, and rethrows the same exception object. Callers therefore see exactly the exception they see today. Errors such as an out-of-memory from a garbage array length are not caught, and that is deliberate. The CREATOR field in ActivityBean still holds a Parcelable.Creator whose createFromParcel returns Object, so nothing outside changes.

The short-parcel check needs a threshold that is true for every valid parcel. I considered warning whenever dataAvail() is positive after the last read, but that would fire on every bean that sits inside a Bundle or a list, where more data normally follows. The sound bound sits just before the byte arrays. Each array is written at least as its int length, and a null array is written as -1, so a complete parcel still has three ints, 12 bytes, left at that point. I name that bound in a constant with a comment explaining the arithmetic. If dataAvail() is below it, the writer produced fewer values than this reader expects, or an earlier read took the wrong type. The warning gives the remaining count, the position, the start and the data size.

For the verbose trace I keep each createByteArray result in a local, so that lengthOf can report it. lengthOf returns -1 for null, which keeps an absent image apart from an empty one. Each setter still runs right after its own read, so the order of reads and setter calls is unchanged. The trace is built only under Log.isLoggable(TAG, Log.VERBOSE), so normal runs do not pay for string concatenation on every bean. The header comment gets a sentence describing the new logging. The comment on the byte arrays stays true: null still comes from a null array, and now also from an exhausted parcel, which the warning points out.

Take a parcel whose writer stops after extra, with this bean last in the parcel. Today the three setters receive null, the bean is returned, and nothing is logged. With the new lines, the same bean is returned, and a warning reports 0 bytes left at bytesPosition, which equals dataSize. Now take a well-formed parcel where all three images were written as null. Exactly 12 bytes remain before the arrays, so there is no warning. The verbose trace, if enabled, shows avatar=-1 thumb=-1 map=-1 and a consumed span that ends at the data size.

One limitation stays. If a short bean is followed by other data, the following bytes can satisfy the 12-byte bound and hide the shortfall. The check only catches truncation that reaches the end of the parcel, and the verbose span is the tool for the rest. The positions are also only meaningful relative to startPosition, because the bean may begin anywhere in a larger parcel. That is why every message includes the start.

Nothing else needs to change. writeToParcel in ActivityBean is untouched, and so is the wire order, because the reads themselves are identical. A test can pin four things. Round-tripping a fully written bean returns the same values and logs no warning. A parcel truncated after extra yields null images and one warning. A parcel holding three null arrays gives nulls with no warning. A RuntimeException thrown during reading reaches the caller as the very same instance.

@@ -2,15 +2,28 @@
  * Rebuilds an ActivityBean from a Parcel for Android's Parcelable machinery. It assigns the bean's
  * fields directly and passes its three image byte arrays through setters. A Parcel carries no
  * field names, so createFromParcel only works if the values were written in exactly this order and
- * with these types. Any mismatch shifts every later read.
+ * with these types. Any mismatch shifts every later read. To make such a mismatch traceable, it
+ * logs where in the parcel reading started and stopped when a read fails, warns when too little
+ * data is left for the byte arrays, and traces the consumed span at verbose level.
  */
 package com.kh.webike.android.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 final class ActivityBeanCreator implements Parcelable.Creator
 {
+	private static final String TAG = "ActivityBeanCreator";
+
+	// Each byte array is written as at least its int length (-1 for null), so a complete parcel
+	// still holds three ints' worth of data when the byte arrays are about to be read.
+	private static final int MIN_BYTE_ARRAY_TAIL = 3 * 4;
+
+	private static int lengthOf(byte[] bytes)
+	{
+		return bytes == null ? -1 : bytes.length;
+	}
 	
 
 	@Override
@@ -23,6 +36,23 @@
 
 	@Override
 	public Object createFromParcel(Parcel source)
+	{
+		final int startPosition = source.dataPosition();
+		try
+		{
+			return readBean(source, startPosition);
+		}
+		catch (RuntimeException e)
+		{
+			// A misaligned read usually surfaces far from the field that caused it, so record where
+			// in the parcel reading began and where it stopped.
+			Log.e(TAG, "createFromParcel failed at position " + source.dataPosition() + " (started at "
+				+ startPosition + ", dataSize=" + source.dataSize() + ")", e);
+			throw e;
+		}
+	}
+
+	private ActivityBean readBean(Parcel source, int startPosition)
 	{
 		ActivityBean bean = new ActivityBean();
 		// recordId is the first value and an int. The rest are mostly strings, with msgCount,
@@ -76,11 +106,30 @@
 		bean.distance = source.readString();
 		bean.allGpsTime = source.readString();
 		bean.extra = source.readString();
+		final int bytesPosition = source.dataPosition();
+		if (source.dataAvail() < MIN_BYTE_ARRAY_TAIL)
+		{
+			// Fewer bytes than three length ints: the writer produced fewer values than are read
+			// here, or an earlier read consumed the wrong type.
+			Log.w(TAG, "createFromParcel has only " + source.dataAvail() + " bytes left at position "
+				+ bytesPosition + " before the byte arrays (started at " + startPosition + ", dataSize="
+				+ source.dataSize() + ")");
+		}
 		// The byte arrays come last. createByteArray gives null when a null array was written, so
 		// these setters can receive null.
-		bean.setAvatarBytes(source.createByteArray());
-		bean.setThumbBytes(source.createByteArray());
-		bean.setMapBytes(source.createByteArray());
+		byte[] avatarBytes = source.createByteArray();
+		bean.setAvatarBytes(avatarBytes);
+		byte[] thumbBytes = source.createByteArray();
+		bean.setThumbBytes(thumbBytes);
+		byte[] mapBytes = source.createByteArray();
+		bean.setMapBytes(mapBytes);
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "createFromParcel recordId=" + bean.recordId + " read "
+				+ (source.dataPosition() - startPosition) + " bytes from position " + startPosition
+				+ ", byte arrays at " + bytesPosition + " avatar=" + lengthOf(avatarBytes) + " thumb="
+				+ lengthOf(thumbBytes) + " map=" + lengthOf(mapBytes));
+		}
 		return bean;
 	}
 }
